Search in the notification list only looks at the sender's name. System notices appear under a fixed title with their own message, and likes, shares and follows carry a sentence too, yet typing any of those words finds nothing. Searching should find a notification by anything its row says: the title, the sender's name or the notification text, still ignoring case. Every place where the typed text occurs in those parts should stand out in the rows, so it is clear why each one is listed. A notification with no sender name or message should just not match on that part, instead of breaking the search. Clearing the search restores the plain, full list.

The search in `setFilter` compares one field. It lowercases `item.fromName`, lowercases the typed text, and keeps the item if the first contains the second. That would be enough if a row showed only a name, but `bind` also fills `song` with a sentence chosen by type, and for types R and A it replaces the name with the string behind `R.string.system_notification`. So the search works on the model while the user searches what is on the screen.

System notices suffer most. For an R or A item, `bind` first sets `name` to `item.fromName` and then overwrites it with the system title, and `song` gets `item.message`. Neither the title nor the message takes part in the search. The only thing that can find such a row is its `fromName`, which the main title label no longer shows. Someone who remembers a word from the notice has no way to reach it.

Take an item of type R with `fromName` "admin" and `message` "Maintenance tonight", and search for "maint". At present the test is whether "admin" contains "maint", which is false, so the row disappears even though the word starts its message. With the wider comparison, the text of that item is "Maintenance tonight", its lowercase form contains "maint", and the row stays. The first five characters of the message then get a coloured background.

The underlying cause is that the knowledge of what a row says lives inside the view holder, mixed with the image loading. `toneTitle` is built up in the same chain of branches that loads the badges, so `setFilter` cannot ask for it. Copying that chain into the filter would work today and drift apart with the next type code. I would rather move the wording out of `bind` into two small methods on the adapter, `titleOf` and `textOf`, and let both the filter and the binding use them. What is searched and what is shown then cannot disagree.

`fromName` has to remain searchable for every type, including R and A, for two reasons. `secondName` is set to `item.fromName` whatever the type, so the name may still be on the row in the smaller label. And anything a search finds today has to be found tomorrow as well. So an item matches if its title, its `fromName` or its text contains the query. For most types the title and the name are the same string, and the repeated check costs next to nothing.

Widening the search creates a second need. Once a row can match on its sentence, a short query can keep many rows whose names have nothing to do with it, and without a hint the list looks wrong. That is why the matched part needs marking in all three labels. To do this the adapter must remember the query, since rows are bound later as the user scrolls, long after `setFilter` has returned. A `query` field that starts as the empty string covers the time before any search, and null or empty input sets it back to that.

Finding the offsets for the marks needs some care. The obvious way is to lowercase the text and call `indexOf`, but lowercasing can change a string's length: the dotted capital I becomes two characters in most locales, and every offset after it would be off by one. `regionMatches` with its ignore-case argument compares within the original string, so the start and end it gives are always valid for the span. For the decision to keep an item I stay with the present `toLowerCase` and `contains` comparison, so name matches come out exactly as before. For a few unusual letters the two comparisons can differ, and the worst result is a row that is listed without a mark.

An ordinary case shows the rest. For an item of type L with `fromName` "Anna" and the query "AN", the present code keeps the item, because "anna" contains "an", and shows the name plainly. The new code keeps it for the same reason and marks positions 0 to 2. The scan then continues at 2, where "na" does not match, and ends, since 2 is the last start at which a two-letter query still fits. After a match it moves on by the query's length, so marks never overlap.

Null fields deserve a decision. Today a null `fromName` makes `name.toLowerCase()` throw, and the method comment says so. A message is probably absent on many items that are not notices, and a search over several fields cannot fail because one is missing. A null value simply does not match, and the marking method returns null unchanged, which `setText` accepts as it does now. The comment on `setFilter` has to say this instead of promising an exception.

The type checks must keep their present tolerance. The chain uses `Objects.equals`, so a null `type` falls through every branch. A `switch` on the string would read more neatly but would throw on null, so I keep the same comparisons, with `isSystem` and `isStar` naming the two pairs that both `bind` and `textOf` need. An unknown type still gives an empty sentence and still leaves the badge image alone. That second behaviour may be worth a look one day, but it is not part of searching.

The system title would now be read through `mContext`, where `name.setText` with a resource id resolves it through the label's own context. The like, share and follow sentences already come from `mContext`, so this puts all the wording on one source. The fragment that owns the list passes the application context, which is enough for strings. If the app ever sets a language per activity, the title would follow the application's language, just as the other sentences do already.

For refreshing I considered working out the difference between the old and new lists and animating only the rows that come and go. It does not fit here. The marks change with each typed letter even in rows that stay where they are, so those need binding again anyway, and the click listeners capture `position` at bind time, so a moved row that is not rebound would report a stale one. `notifyDataSetChanged` stays the right call, and its comment gains the marks as a reason.

For the mark itself I prefer a translucent amber background to bold type, since a name label may well be bold in the layout already, and then nothing would be seen. A background leaves the text colour alone and, being partly transparent, should be readable on light and dark rows. The signature of `setFilter` stays as it is, so the fragment goes on passing its string as before. Whether it uses the reported position to index a list of its own should be checked separately, because positions already refer to the filtered list today.

Tests should pin down that the R item above is found by a word of its message and by its `fromName`, and that an L item is found by part of the like sentence. An item with a null name and a null message should pass through a search without an exception, and null or empty text should bring back every item in its original order. On the binding side, "Anna" with "AN" should carry one span from 0 to 2, and none after the search is cleared. These probably need an Android test environment, because the strings and spans come from the platform.

@@ -1,14 +1,17 @@
 /*
  * Shows notifications in a RecyclerView, choosing the avatar, badge image and text of each from
  * its type code, and marks unread ones with a dot. filterList is what is displayed. It starts as
- * the same object as notifList, and setFilter swaps it for a new list of items whose sender name
- * contains the search text. Row taps always reach onItemClick, while avatar taps are forwarded
- * only for types L, S and F.
+ * the same object as notifList, and setFilter swaps it for a new list of items whose title, sender
+ * name or text contains the search text, which bind then marks in the row. Row taps always reach
+ * onItemClick, while avatar taps are forwarded only for types L, S and F.
  */
 package com.evromex.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +32,12 @@
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
 
+    // Translucent amber, so that the text stays readable on light and dark rows.
+    private static final int MARK_COLOR = 0x66FFC107;
+
     private final OnItemClickListener listener;
+    // The current search text, never null. Empty means that no search is active.
+    private String query = "";
     private List<ModelNotif.Item> notifList;
     private List<ModelNotif.Item> filterList;
     private Context mContext;
@@ -64,30 +72,74 @@
 
 
     /**
-     * Matches fromName as a case-insensitive substring. Empty or null text restores all items, and
-     * a null fromName throws NullPointerException.
+     * Keeps the items whose title, fromName or notification text contains the search text, ignoring
+     * case. Empty or null text restores all items. A field that is null does not match.
      */
     public void setFilter(String text) {
+        // Rows are bound later as the user scrolls, so the search text is kept for marking them.
+        query = TextUtils.isEmpty(text) ? "" : text;
+
         //creating a new array list to filter our data.
         filterList = new ArrayList<>();
 
         // checking if the entered string matched with any item of our recycler view.
-        if(TextUtils.isEmpty(text)){
+        if(query.isEmpty()){
             // if the search text is empty then add all list items to filter list
             filterList.addAll(notifList);
         }
         else {
             // if the item is matched we are adding it to our filter list.
             for(ModelNotif.Item item : notifList){
-                String name = item.fromName;
-                if (name.toLowerCase().contains(text.toLowerCase())){
+                if (matches(item)){
                     filterList.add(item);
                 }
             }
 
         }
-        // Redraws every row, since the list object and its size may both have changed.
+        // Redraws every row, since the list object, its size and the marked text may all have
+        // changed.
         notifyDataSetChanged();
+    }
+
+    // fromName is checked for system notifications too, although their title does not show it.
+    private boolean matches(ModelNotif.Item item) {
+        return containsQuery(titleOf(item))
+                || containsQuery(item.fromName)
+                || containsQuery(textOf(item));
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase().contains(query.toLowerCase());
+    }
+
+    /** The main title of a row: a fixed one for system notifications, else the sender name. */
+    private String titleOf(ModelNotif.Item item) {
+        if (isSystem(item)) {
+            return mContext.getString(R.string.system_notification);
+        }
+        return item.fromName;
+    }
+
+    /** The sentence that a row shows. Empty for a type code that no branch matches. */
+    private String textOf(ModelNotif.Item item) {
+        if (Objects.equals(item.type, "L")) {
+            return mContext.getString(R.string.notif_like);
+        } else if (Objects.equals(item.type, "S")) {
+            return mContext.getString(R.string.notif_share);
+        } else if (Objects.equals(item.type, "F")) {
+            return mContext.getString(R.string.notif_follow);
+        } else if (isSystem(item) || isStar(item)) {
+            return item.message;
+        }
+        return "";
+    }
+
+    private boolean isSystem(ModelNotif.Item item) {
+        return Objects.equals(item.type, "R") || Objects.equals(item.type, "A");
+    }
+
+    private boolean isStar(ModelNotif.Item item) {
+        return Objects.equals(item.type, "KMSR") || Objects.equals(item.type, "BMSR");
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,8 +172,8 @@
         }
 
         public void bind(final ModelNotif.Item item, final OnItemClickListener listener, int position) {
-            name.setText(item.fromName);
-            secondName.setText(item.fromName);
+            name.setText(mark(titleOf(item)));
+            secondName.setText(mark(item.fromName));
             time.setText(item.dtCreated);
 
 
@@ -133,33 +185,26 @@
                 Picasso.get().load(com.facebook.R.drawable.com_facebook_profile_picture_blank_portrait).centerCrop().fit().into(icon);
             }
 
-            // Stays empty for a type code that no branch matches. Such a type also leaves the
-            // badge image as an earlier bind set it.
-            String toneTitle = "";
+            // Only the images are chosen here, the wording comes from titleOf and textOf. A type
+            // code that no branch matches leaves the badge image as an earlier bind set it.
             if (Objects.equals(item.type, "L")) {
                 Picasso.get().load(R.drawable.ic_heart_color).centerCrop().fit().into(tumbnail);
-                toneTitle = mContext.getString(R.string.notif_like);
             } else if (Objects.equals(item.type, "S")) {
                 Picasso.get().load(R.drawable.ic_share).centerCrop().fit().into(tumbnail);
-                toneTitle = mContext.getString(R.string.notif_share);
             } else if (Objects.equals(item.type, "F")) {
                 // Only this branch makes the avatar visible, and no branch here hides it.
                 icon.setVisibility(View.VISIBLE);
                 Picasso.get().load(R.drawable.ic_isfollow).centerCrop().fit().into(tumbnail);
-                toneTitle = mContext.getString(R.string.notif_follow);
-            } else if (Objects.equals(item.type, "R") || Objects.equals(item.type, "A")) {
+            } else if (isSystem(item)) {
                 Picasso.get().load(R.drawable.ic_gears).centerCrop().fit().into(icon);
-                name.setText(R.string.system_notification);
-                toneTitle = item.message;
                 Picasso.get().load(R.drawable.ic_isfollow).centerCrop().fit().into(tumbnail);
-            } else  if (Objects.equals(item.type, "KMSR") || Objects.equals(item.type, "BMSR")) {
+            } else if (isStar(item)) {
                 // KMSR and BMSR keep the sender's avatar and name and show the message text with a
                 // star badge.
                 tumbnail.setImageDrawable(ContextCompat.getDrawable(tumbnail.getContext(), R.drawable.ic_baseline_star));
-                toneTitle = item.message;
-            }
-
-            song.setText(toneTitle);
+            }
+
+            song.setText(mark(textOf(item)));
 
             // Any status other than "read", including null, shows the unread dot.
             if (Objects.equals(item.statusRead, "read")) {
@@ -179,5 +224,31 @@
             });
 
         }
+
+        /**
+         * Puts a coloured background behind every occurrence of the search text, ignoring case.
+         * Null text, or any text while no search is active, is returned as it is.
+         */
+        private CharSequence mark(String text) {
+            if (text == null || query.isEmpty()) {
+                return text;
+            }
+
+            SpannableString marked = new SpannableString(text);
+            int length = query.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                // Compared in place, because a lower-cased copy can differ in length from the text
+                // and would shift the offsets.
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    marked.setSpan(new BackgroundColorSpan(MARK_COLOR), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
     }
 }
